When several clickable sections are requested for one text, the entries interfere with each other. A single section that is blank or does not occur in the text, for instance after a translation changes, makes the whole result empty, so the user sees no text at all. A section that is listed twice is marked twice at the same place, and its second occurrence is never clickable. An unusable entry should only lose its own link, the full text should always be returned, and repeated sections should each get their own occurrence and report their own index. Marking a single section should behave as before.

The list overload of `create` is built on the single-section overload. It starts with a `SpannableString` of `text`, and for every entry it calls the other `create` with the previous result, then keeps whatever comes back. The only link between one entry and the next is therefore the returned string, and any special return value of the single-section overload leaks into all later passes.

That special value exists. When `text` or `clickableSection` is blank, or the section is not contained in the text, the single-section overload returns `SpannableString("")`. For one section this is a defined answer that callers may rely on. Inside the loop it is destructive, because the empty string replaces the accumulated result. Every later pass then receives a blank `text` and returns an empty string again, so nothing can recover.

Take the text "I accept the Terms and the Privacy Policy" with the sections "Terms", "Cookies" and "Privacy Policy". Today the first pass marks offsets 13 to 18, the second pass finds no "Cookies" and returns an empty string, and the third pass returns an empty string as well. With the new loop, "Terms" is marked from 13 to 18 with index 0, "Cookies" is skipped, and "Privacy Policy" is marked from 27 to 41 with index 2. The indices still refer to positions in the caller's list, which matters because the terms text code passes a list and acts on the clicked index it receives.

The second fault has the same origin: a pass does not know what earlier passes have marked. The start always comes from `spannableString.indexOf(clickableSection)`, which is the first occurrence. With "Read here or here" and the sections "here" and "here", both spans land on 5 to 9, while 13 to 17 stays plain text. Two click spans then cover the same characters, and probably only one of them ever receives the click. The second entry should go to 13 to 17 and report index 1.

I could make the single-section overload return the unchanged text instead of an empty string, which would cure the first fault with very little code. However, that changes a result that the sign-in and sign-up screens may depend on, since they use the same class, and it does nothing for repeated sections. I prefer to leave that overload's contract alone and move the span creation into a private helper, `markClickable`, that takes an explicit start offset. Both overloads can use it, and the color, bold typeface and click handling remain defined once.

The list overload then works on one `SpannableString` and decides for itself what to do with each entry. It skips a section that is blank or absent from `text`. Otherwise it asks `findSectionStart` for a position and adds the span in place, so the repeated copying disappears too. `findSectionStart` walks through the occurrences and returns the first one whose range has no `ClickableSpan` yet. `getSpans` does not count a span that merely touches a non-empty range, so two adjacent sections do not block each other.

The remaining question is what happens when every occurrence is already covered. Skipping the entry looks tidy but would take away a link that works today. With the text "Terms of Service" and the sections "Terms" and "Terms of Service", the first span covers 0 to 5 and the second covers 0 to 16, so the words "of Service" respond only because of the second span. For that reason `findSectionStart` falls back to the first occurrence, and overlapping entries of this kind keep the spans they get now.

Some results do change for callers of the list overload. If no entry can be used, they receive the plain text instead of an empty string, and a blank text comes back as it was passed. I consider both correct, because the caller supplied that text to be displayed. The comments that describe the list overload feeding results back in, and one bad entry wiping out earlier spans, become false and have to be rewritten. The KDoc of the list overload should also state the skipping and the treatment of repeats.

Tests should pin the returned text and the span ranges for a missing entry at the beginning, in the middle and at the end of the list, and for a blank entry. A repeated section should yield two separate ranges, and invoking each span should report its own index. The "Terms of Service" case should keep both overlapping spans. A test of the single-section overload should confirm that a missing section still gives an empty string and that a repeated one is marked only at its first occurrence. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates them.

@@ -23,15 +23,25 @@
         clickableSectionColor: Int,
         clickCallback: () -> Unit
     ): SpannableString {
-        // The span is always attached to a copy of text, so spans already on text carry over and
-        // each pass in the list overload adds to them.
+        // The span is always attached to a copy of text, so spans already on text carry over.
         val spannableString = SpannableString(text)
-        // Blank or missing sections yield an empty string rather than the unchanged text, so one
-        // bad entry in the list overload wipes out the spans from earlier entries.
+        // Blank or missing sections yield an empty string rather than the unchanged text. The list
+        // overload skips such entries itself.
         if (text.isBlank() || clickableSection.isBlank() || !text.contains(clickableSection)) return SpannableString("")
         // Only the first occurrence is marked; a section that repeats in text is clickable in one
         // place only.
         val startSpan = spannableString.indexOf(clickableSection)
+        markClickable(spannableString, startSpan, clickableSection, clickableSectionColor, clickCallback)
+        return spannableString
+    }
+
+    private fun markClickable(
+        spannableString: SpannableString,
+        startSpan: Int,
+        clickableSection: String,
+        clickableSectionColor: Int,
+        clickCallback: () -> Unit
+    ) {
         val endSpan = startSpan + clickableSection.length
         spannableString.setSpan(
             object : ClickableSpan() {
@@ -51,11 +61,26 @@
             endSpan,
             0
         )
-        return spannableString
+    }
+
+    // Finds the first occurrence that no clickable span covers yet. If all of them are covered, the
+    // first occurrence is used, so overlapping sections still get their span.
+    private fun findSectionStart(spannableString: SpannableString, clickableSection: String): Int {
+        val firstStart = spannableString.indexOf(clickableSection)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + clickableSection.length
+            if (spannableString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) return start
+            start = spannableString.indexOf(clickableSection, start + 1)
+        }
+        return firstStart
     }
 
     /**
      * Creates a [SpannableString] that marks several uniquely colored and clickable sections
+     *
+     * Sections that are blank or missing from [text] are skipped. A section that is listed repeatedly
+     * marks a further occurrence each time, as long as there is one left.
      *
      * @param text - string with sections to be marked clickable
      * @param clickableSections - list of string parts from [text] that to be clickable e.g 'learn more' in 'By clicking here, you agree to continue and  [learn more]'
@@ -68,11 +93,14 @@
         clickableSectionsColor: Int,
         clickCallback: (clickedIndex: Int) -> Unit,
     ): SpannableString {
-        var spannableString = SpannableString(text)
-        // Each pass feeds the previous result back in, and the callback captures its own index, so
-        // clicks on section 2 report 2.
+        val spannableString = SpannableString(text)
+        // All spans go onto the same string, and the callback captures its own index, so clicks on
+        // section 2 report 2 even if an earlier section is skipped.
         clickableSections.forEachIndexed { index, clickableSection ->
-            spannableString = create(spannableString, clickableSection, clickableSectionsColor) { clickCallback(index) }
+            if (clickableSection.isNotBlank() && text.contains(clickableSection)) {
+                val startSpan = findSectionStart(spannableString, clickableSection)
+                markClickable(spannableString, startSpan, clickableSection, clickableSectionsColor) { clickCallback(index) }
+            }
         }
         return spannableString
     }
